The loading overlay of the centre dialogs is driven very often: request callbacks call showLoadingDialog over and over while a dialog is busy, usually with the same text. Each such call still pushes the title back into the overlay and asks it to show again, even though it is already on screen with exactly that title. The default variant also resolves the "loading" string on every call, even before the dialog has ever been shown, when nothing can appear anyway. Repeated calls should cost next to nothing when they would not change what the user sees.

Today the overlay path in `showLoadingDialog(String text)` has two branches once `isShow` is true. On the first call it builds a `LoadingPopupView` through `new XPopup.Builder(mContext)...asLoading(text)` and shows it. On every later call it runs `loadingDialog.setTitle(text)` followed by `loadingDialog.show()`. There is no check of whether the overlay is already visible, or whether the text differs from what it already displays. The overlay is private to this class, so the only places that ever change its title are these lines.

That matters because the loading overlay sits on a hot path. Network callbacks and permission flows in dialogs call the show and dismiss pair many times, and a busy dialog often calls `showLoadingDialog()` again while the previous overlay is still up. Each repeat sets the same title again, which in the library probably re-runs the overlay's setup and touches its text view. It then calls `show()` on a popup that is already showing, which at best gets through the library's own status checks and at worst does attach work again. None of this changes a single pixel.

The no-argument `showLoadingDialog()` adds a smaller cost of the same kind. It calls `getString(R.string.loading)`, which goes to `mContext.getString`, before it hands over to the String variant. The String variant then throws the result away when `isShow` is false. So every call before the first show does a resource lookup for nothing.

My plan is to remember the text the overlay currently carries in a new private field next to `loadingDialog`. With that, the String variant can compare with `TextUtils.equals`, which is null-safe, so a caller that passes null still behaves as before. It only calls `setTitle` when the text really changes, and only calls `show()` when `loadingDialog.isShow()` reports false. On creation the field is set to the text that `asLoading` received. In `dismiss()`, where the overlay is destroyed and nulled, the field is reset as well, so the tracked text never outlives the overlay it describes. I considered tracking visibility in my own flag too, but `loadingDialog.isShow()` is already used by `dismissLoadingDialog`. Relying on the library's own status avoids a second source of truth that could drift, for example when the overlay is closed by a back press.

I also restructure the String variant around an early return when `isShow` is false. That flattens the nesting and lets the first-use branch return right after its own `show()` call. The comment about building on first use and then reusing stays accurate, and I extend it to say that the title is only pushed when it changes. In the no-argument variant the same `isShow` check moves in front of the `getString` call. A string lookup for a valid resource has no side effects, so skipping it changes nothing observable. The one caveat is a subclass that overrides the String variant and expects it to be reached before the first show. Probably none does, but I will check before relying on it.

Two concrete cases show the difference. Suppose the dialog has been shown, the overlay is up with "Uploading", and `showLoadingDialog("Uploading")` arrives again. Today that runs `setTitle("Uploading")` and `show()`. With the new lines the comparison matches and `isShow()` is true, so nothing runs at all. If `showLoadingDialog("Saving")` then arrives while the overlay is still visible, today it again does both calls. With the new lines it only calls `setTitle("Saving")` and records the new text, and `show()` is skipped.

Edge cases. If `dismissLoadingDialog()` has closed the overlay and the same text is requested again, the comparison skips `setTitle`, but `isShow()` is false, so `show()` still runs and the overlay reappears with the correct title, just as today. If the overlay is still animating in or out and `isShow()` returns false, the code calls `show()`, which is exactly what happens now. The worst case is the old behaviour. After the dialog itself is dismissed, `loadingDialog` and the tracked text are both null, so the next call builds a fresh overlay as the comment in `dismiss()` promises. Before the first show, both variants still do nothing.

Nothing public changes. Both `showLoadingDialog` signatures, `dismissLoadingDialog` and `dismiss` keep their names and meaning. Callers like the update dialog, which call `dismissLoadingDialog()` after a request, see the same results. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down these cases. Repeated calls with equal text while the overlay is visible must not call `setTitle` or `show`. A changed text must call only `setTitle`. A call after `dismissLoadingDialog()` must show the overlay again with the right title. A call after the dialog's own `dismiss()` must build a new overlay carrying the new text. Finally, `showLoadingDialog()` before the first show must not create an overlay.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,6 +60,11 @@
     public Context mContext;
     private LoadingPopupView loadingDialog;
     /**
+     * Title currently set on loadingDialog, so repeated calls with the same text skip setTitle.
+     * Cleared together with loadingDialog in dismiss.
+     */
+    private String loadingText;
+    /**
      * Set on the first show and never cleared. The loading-overlay methods act only while it is
      * true.
      */
@@ -377,6 +383,10 @@
      * 显示LoadingDialog
      */
     public void showLoadingDialog() {
+        // The overlay acts only after the first show, so the default text is not resolved before.
+        if (!isShow) {
+            return;
+        }
         showLoadingDialog(BaseCenterDialog.this.getString(R.string.loading));
     }
 
@@ -398,22 +408,29 @@
      * @param text 提示内容
      */
     public void showLoadingDialog(String text) {
-        if (isShow) {
-            // The overlay is built on first use and reused afterwards, with only its title
-            // changed.
-            if (null == loadingDialog) {
-                loadingDialog = new XPopup.Builder(mContext)
-                        .moveUpToKeyboard(false)
-                        .autoFocusEditText(false)
-                        .hasShadowBg(false)
-                        .asLoading(text);
-                loadingDialog.show();
-
-
-            } else {
-                loadingDialog.setTitle(text);
-                loadingDialog.show();
-            }
+        if (!isShow) {
+            return;
+        }
+        // The overlay is built on first use and reused afterwards, with only its title
+        // changed.
+        if (null == loadingDialog) {
+            loadingDialog = new XPopup.Builder(mContext)
+                    .moveUpToKeyboard(false)
+                    .autoFocusEditText(false)
+                    .hasShadowBg(false)
+                    .asLoading(text);
+            loadingText = text;
+            loadingDialog.show();
+            return;
+        }
+        // Repeated calls are common while requests run back to back. The title is pushed only
+        // when it changes, and show only runs when the overlay is not already on screen.
+        if (!TextUtils.equals(text, loadingText)) {
+            loadingDialog.setTitle(text);
+            loadingText = text;
+        }
+        if (!loadingDialog.isShow()) {
+            loadingDialog.show();
         }
     }
 
@@ -438,6 +455,7 @@
                 // one.
                 loadingDialog.onDestroy();
                 loadingDialog = null;
+                loadingText = null;
             }
             super.dismiss();
             AppManager.getInstance().removePopup(this);
